When the homepage response or the index manager held by the main section's shared data is replaced, the screens that already read them are never told. A screen that fetched the index manager earlier keeps working with the old instance, and one that shows homepage data keeps the old response until it happens to ask again. Screens should be able to subscribe to these replacements, and stop listening again, so they can refresh at the moment the shared value changes. Storing the same value again should not wake anyone. The managers that cannot be replaced stay as they are.

Today the shared data object is a plain holder. The homepage response starts as null and only changes through setHomepageResponseData. The index manager is the one manager that is not final, so setIndexManager can put in a new instance. Both setters just assign the field. The comment on indexManager admits the result: a caller still holding the old instance keeps using it. Nothing tells the screens that read these two values that they are now out of date.

The main section's child screens, such as the notification list and the index selection screen, are typed on this class through BaseFragment and reach the shared state through getDataFragment(). A screen that reads getIndexManager() in its setup and keeps the reference will probably work against a manager nobody else uses once the index manager is swapped. The same applies to a screen that renders the homepage response and is not rebuilt when a new response arrives. The gap is about the two values this class lets others replace, so the fix belongs here.

I want a small observer mechanism inside the class: a nested listener interface with one callback for a new homepage response and one for a new index manager, a private list of registered listeners, and public methods to add and remove a listener. Each setter tells the listeners after it stores the new value, so a listener that calls the getter back inside its callback reads the fresh value.

I considered other options. Screens could poll the getters in onResume, but that misses changes while the screen is already visible, and every screen would repeat the same check. I could make indexManager final and change its state in place, but setIndexManager is public API that callers may rely on, and IndexManager's own methods would need to be checked first. I could also add one generic "something changed" callback, but then a screen that only cares about the index manager would have to work out what changed. Two callbacks, each carrying the new value, keep every listener simple.

The setters should only notify when the reference actually changes. If the same HomepageResponseData instance is stored again, an early return keeps the field as it is and calls no one. The field already holds that value, so skipping the assignment does not change what the getter returns. Storing null over a real value is a change, and listeners receive null. That matches what getHomepageResponseData returns after such a call, and a listener has to handle it just as a getter caller does today. I notify over a copy of the listener list, so a listener that removes itself inside the callback, or registers another one, does not break the iteration.

Adding the same listener twice does nothing, so a screen that registers in more than one lifecycle step is not called twice per change. A null listener is ignored at registration, because otherwise it would only fail later inside a setter. Removing a listener that was never added is harmless, because List.remove just returns false. I do not replay the current value when a listener registers. A screen that registers can read the getters right away, and a replay would call it before its own setup finishes. Registration is meant to be paired with removal when the screen's view goes away. I note this in the javadoc rather than enforcing it, because this class does not know the listeners' lifecycles. Everything here probably runs on the main thread like other fragment state, so I add no locking.

Beyond the setters and the two new methods, I need imports for ArrayList and List, and I need to update the indexManager comment. The comment still holds for callers that do not subscribe, but it should now say that a caller can learn of the swap. The comment on homepageResponseData, that the field is null until the setter is called and that nothing here loads it, stays true. The final managers and their getters stay untouched. Existing callers compile and get what they get today, because no signature changes and the getters return exactly what they returned before.

Two examples. Say the homepage field is null and a screen has registered a listener. Today, setHomepageResponseData(r1) only stores r1. After the change it stores r1 and calls onHomepageResponseDataChanged(r1) once. Calling setHomepageResponseData(r1) again stores nothing new and calls nothing, in both versions of the code the field stays r1. Now say the index selection screen kept manager m1 from getIndexManager(), and setIndexManager(m2) runs. Today the screen keeps m1 without knowing it. With the change, its listener receives m2 and can drop m1.

A test should register a listener and check that it is called exactly once with the new value for each real replacement, and never when the same reference is stored again. It should check that null is delivered when the homepage data is cleared. It should check that a listener added twice is called once, and that a removed listener is no longer called. It should also check that a listener removing itself inside its callback causes no exception, and that other listeners registered at the time of the change are still called.

@@ -5,6 +5,9 @@
  * data can be replaced through setters.
  */
 package ro.galsato.agentia.ui.sections.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.galsato.agentia.api.requests.homepage.HomepageResponseData;
 import ro.galsato.agentia.bl.CitiesManager;
@@ -18,6 +21,19 @@
 
 public class MainDataFragment extends DataFragment {
 
+    /**
+     * Told when the homepage data or the index manager held here is replaced, so screens that
+     * read them earlier can pick up the new value instead of keeping a stale one.
+     */
+    public interface MainDataListener {
+
+        void onHomepageResponseDataChanged(HomepageResponseData homepageResponseData);
+
+        void onIndexManagerChanged(IndexManager indexManager);
+    }
+
+    private final List<MainDataListener> mainDataListeners = new ArrayList<>();
+
     private final NavigationMenuManager navigationMenuManager = new NavigationMenuManager();
 
     /**
@@ -27,7 +43,7 @@
 
     /**
      * Not final, unlike the other managers, so setIndexManager can swap it; a caller still holding
-     * the old instance keeps using it.
+     * the old instance keeps using it unless it registers a MainDataListener to learn of the swap.
      */
     private IndexManager indexManager = new IndexManager();
 
@@ -52,7 +68,13 @@
     }
 
     public void setHomepageResponseData(HomepageResponseData homepageResponseData) {
+        if (this.homepageResponseData == homepageResponseData) {
+            return;
+        }
         this.homepageResponseData = homepageResponseData;
+        for (MainDataListener listener : new ArrayList<>(mainDataListeners)) {
+            listener.onHomepageResponseDataChanged(homepageResponseData);
+        }
     }
 
     public IndexManager getIndexManager() {
@@ -60,7 +82,13 @@
     }
 
     public void setIndexManager(IndexManager indexManager) {
+        if (this.indexManager == indexManager) {
+            return;
+        }
         this.indexManager = indexManager;
+        for (MainDataListener listener : new ArrayList<>(mainDataListeners)) {
+            listener.onIndexManagerChanged(indexManager);
+        }
     }
 
     public LocationsManager getLocationsManager() {
@@ -83,4 +111,18 @@
         return contactFormManager;
     }
 
+    /**
+     * Registers a listener for replacements of the homepage data or the index manager. Adding the
+     * same listener twice has no effect; callers should remove it when their view goes away.
+     */
+    public void addMainDataListener(MainDataListener listener) {
+        if (listener != null && !mainDataListeners.contains(listener)) {
+            mainDataListeners.add(listener);
+        }
+    }
+
+    public void removeMainDataListener(MainDataListener listener) {
+        mainDataListeners.remove(listener);
+    }
+
 }
